The approver picker's search cannot be tuned and does not recover well. Every single keystroke runs the adapter's filter, which with a long list of loaded approvers means filtering on one or two letters that match almost everyone. Worse, once a search has narrowed the list, clearing the search box leaves the narrowed results on screen instead of showing every approver again. Callers should be able to set how many characters are needed before filtering starts. Any text shorter than that, including an empty box, should show the full loaded list. The default must keep one-character searches filtering.

Today applySearchFilter does two things. It hands the dialog to the adapter as paginationDialog. Then, only when TextUtils.isEmpty(searchText) is false, it runs the adapter's search filter, creating a ResultFilter on first use. The comment above that branch states the consequence directly: empty search text runs no filter and leaves the current items as they are. So if the user types "smith", the list narrows, and then the box is cleared, nothing puts the adapter back on its original list. The narrowed result stays on screen until something else calls updateEmptyState.

There is also no control over when filtering begins. Every non-empty string goes to filter.filter, so a single letter already triggers a pass. For a dialog that pages in approvers and filters only what is loaded, a caller may reasonably want to wait for two or three characters.

I want a public minSearchLength field, defaulting to 1, next to branchName, departmentName and the other plain public fields callers already assign before showing the dialog. A setter would fit this class less well. Any value below 1 is treated as 1 through Math.max(1, minSearchLength). That way empty text never reaches the filter, whatever a caller sets.

For text shorter than the minimum, I don't want to copy the restore logic. updateEmptyState already points the adapter's items back at originalList, calls notifyDataSetChanged and picks between the empty view and the recycler view, so I call it. Its one danger is the checkNotNullParameter on originalList, which throws when the list is null. Before this change, empty text never went anywhere near that call, and applySearchFilter may well run before any page has arrived. So I call updateEmptyState only when originalList is non-null, and otherwise just return. The length check goes through a small private helper that counts empty or null text as zero, so a null searchText cannot fail on .length().

Examples with twenty approvers loaded. With minSearchLength left at 1 and searchText "a", both the current and the new lines run filter("a"). If "smith" has narrowed the list to two entries and the box is then cleared, the current lines leave those two rows. The new lines restore all twenty through updateEmptyState. With minSearchLength set to 3 and searchText "ab", the current lines filter on "ab". The new lines run no filter and show all twenty. At "abc" they filter as before.

The clearing case is the one behaviour a caller notices at the default, and it is intended. Everything else at the default is unchanged. Any non-empty text still goes to the same lazily created ResultFilter, paginationDialog is still set first on every call, and the filter object is still reused. The header comment has to change, because it says applySearchFilter simply sends the search text to the filter. The inline comment in applySearchFilter needs rewording too, since it currently promises that empty text leaves items untouched. Callers that never touch minSearchLength keep compiling and working.

One edge case to keep in mind: Filter.filter is asynchronous. If a filter pass for "abc" is still running when the user deletes back to "ab", its results could probably publish after the restore and narrow the list again. Android's Filter drops queued requests when a new one arrives, but it does not cancel one already in flight. That race already exists between successive keystrokes, so I am not addressing it here, but it is worth watching.

A test should pin down several things. With the default, a one-character query reaches the filter. A query shorter than a raised minimum leaves the adapter's items equal to originalList and the filter never created. Clearing the text after a narrowing search restores the full list. A zero or negative minimum still keeps empty text away from the filter. A call made before any page has loaded, while originalList is still null, returns quietly instead of throwing.

@@ -2,9 +2,10 @@
  * Shows approvers page by page on top of PaginationV2SkeletonDialog, with search text that filters
  * the approvers already loaded. onAttach supplies approverEntity as the item prototype before the
  * parent attaches. setupAdapter builds an ApproverListAdapter over a fresh list, passing the
- * branch and department names and the selected id. applySearchFilter sends the search text to the
- * adapter's filter, which it creates on first use, and updateEmptyState puts the adapter back on
- * its unfiltered list before showing either the empty view or the list.
+ * branch and department names and the selected id. applySearchFilter sends search text of at
+ * least minSearchLength characters to the adapter's filter, which it creates on first use, and
+ * for shorter text brings back every loaded approver through updateEmptyState, which puts the
+ * adapter back on its unfiltered list before showing either the empty view or the list.
  */
 package com.norlanix.features.order.view;
 
@@ -32,6 +33,11 @@
     public ApproverEntity approverEntity;
     /** Told of the picked approver instead of selectionCallback when set. */
     public DialogListener selectListener;
+    /**
+     * Fewest characters of search text that run the filter. Shorter text, including none, shows
+     * every approver loaded so far. Values below 1 count as 1, so empty text never filters.
+     */
+    public int minSearchLength = 1;
 
     @Override
     public void onAttach(Context context) {
@@ -82,16 +88,26 @@
     public final void applySearchFilter() {
         ApproverListAdapter approverListAdapter = (ApproverListAdapter) adapter;
         approverListAdapter.paginationDialog = this;
-        // Empty search text runs no filter and leaves the current items as they are; the filter is
-        // created once per adapter and reused afterwards.
-        if (!TextUtils.isEmpty(searchText)) {
-            if (approverListAdapter.searchFilter == null) {
-                approverListAdapter.searchFilter = new ResultFilter(0, approverListAdapter);
+        // Search text shorter than the minimum, including empty text, runs no filter and brings
+        // back every approver loaded so far, once a page has arrived; the filter is created once
+        // per adapter and reused afterwards.
+        if (searchTextLength() < Math.max(1, minSearchLength)) {
+            if (approverListAdapter.originalList != null) {
+                updateEmptyState();
             }
-            Filter filter = approverListAdapter.searchFilter;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(filter);
-            filter.filter(searchText);
+            return;
         }
+        if (approverListAdapter.searchFilter == null) {
+            approverListAdapter.searchFilter = new ResultFilter(0, approverListAdapter);
+        }
+        Filter filter = approverListAdapter.searchFilter;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(filter);
+        filter.filter(searchText);
+    }
+
+    private int searchTextLength() {
+        // Counts null or empty search text as zero characters.
+        return TextUtils.isEmpty(searchText) ? 0 : searchText.length();
     }
 
 
